The guide overlay is shown on the very first global layout pass after registration, whether or not the anchor view is actually ready. If the anchor is still zero-sized or hidden at that moment, the overlay is built around an empty spot. If the root view is not yet attached to a window, or the activity is finishing, showing the popup can fail outright. The overlay should appear only once the anchor is measured and visible and the activity can host a popup. If that never happens within a few layout passes, the guide should be released back to the wizard instead of being lost.

Today `onGlobalLayout` removes itself from the anchor's `ViewTreeObserver` as its first action. It then picks a parent view (the root view of `BookStoreActivity` or `StyleActivity`, otherwise the decor view), builds the overlay through `StyleHelper.buildGuideOverlay` and shows it with `showAtLocation(parent, 17, 0, 0)`. Nothing checks the state of the anchor or the parent. The first global layout after `StyleHelper` registers the listener is often not the one where the anchor has its final size. This is especially likely when the anchor sits inside content that fills in later or is still `GONE`. Because the listener has already removed itself, there is no second chance.

Take an anchor whose `getWidth()` and `getHeight()` are both 0 on the first pass. Under the present lines the overlay is built against a 0×0 anchor and shown at once, so the highlight lands in the wrong place. The guide is then considered done. Under the new lines that pass does not count as ready. The listener stays registered, increments its pass counter to 1 and returns. When a later pass reports, for example, 320×96 and the anchor `isShown()`, the listener removes itself and shows the overlay exactly as before.

A second case is a parent whose `getWindowToken()` is still null, or an activity that is already finishing. `PopupWindow.showAtLocation` then probably fails with a bad-token error from the window manager. The new readiness check treats both as not ready. Finishing is special because waiting cannot fix it. In that case the listener gives up at once, removes itself and calls `WizardManager.resetWizard(this.guide)`. This is the same fallback the code already uses when no overlay can be built, so a guide that never appeared is not silently marked as consumed.

I bound the waiting with a constant of five layout passes. The counter is incremented before the comparison, so the fifth unready pass gives up and any ready pass before it shows the overlay. An alternative would be to post a delayed retry through the anchor's handler. Layout passes are the signal the class already listens to, though, and a timer would guess at timing instead of reacting to the anchor changing. If no further layout happens while the anchor is unready, the listener simply stays registered and the guide is neither shown nor reset. That matches today's behaviour of doing nothing until a layout occurs, and it leaks nothing beyond the views the observer already references.

The removal of the listener moves from the top of the method to just before the popup is created. The "shown at most once" guarantee still holds, because the listener removes itself before it shows anything. The branch where `activity` is null keeps its current outcome: the listener removes itself and does nothing else. The file header also has to change, since it describes waiting for the first layout pass, which is no longer true.

The constructor signature, the two dismiss listeners and the popup setup stay untouched. `StyleHelper`, `PopupDismissClickListener` and `PopupDismissKeyListener` keep compiling against the same constructor and type. The only difference a caller sees is timing. The overlay may appear one or more layout passes later than before, or the guide may be handed to `resetWizard` instead of being shown against an unusable anchor.

A test should pin down four cases. A zero-sized anchor does not show a popup and keeps the listener registered. After the anchor gets a size, the next pass shows exactly one popup and removes the listener. Five consecutive unready passes remove the listener and call `resetWizard` once. A finishing activity causes an immediate reset without showing anything. It is also worth checking that a ready first pass behaves exactly as the present code does.

@@ -1,6 +1,8 @@
 /*
- * Waits for the anchor view's first layout pass, then shows a guide overlay for that view in a
- * full-screen popup over the activity's root. StyleHelper.buildGuideOverlay builds the overlay,
+ * Waits until a layout pass finds the anchor view measured and visible and the activity able to
+ * host a popup, then shows a guide overlay for that view in a full-screen popup over the
+ * activity's root. If that does not happen within MAX_LAYOUT_PASSES passes, or the activity is
+ * finishing, the guide is handed back to WizardManager. StyleHelper.buildGuideOverlay builds the overlay,
  * and a click or the back or menu key dismisses the popup through the two dismiss listeners.
  */
 package com.nd.android.pandareader.zone.style;
@@ -21,6 +23,12 @@
     private final GuideScene guide;
     private final int offset;
 
+    // Number of layout passes to wait for a usable anchor before giving up on the guide.
+    private static final int MAX_LAYOUT_PASSES = 5;
+
+    // Layout passes seen so far in which the overlay could not be shown yet.
+    private int layoutPasses;
+
     GuideLayoutListener(View anchorView, Activity activity, GuideScene guide, int offset) {
         this.anchorView = anchorView;
         this.activity = activity;
@@ -31,13 +39,26 @@
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
         if (this.anchorView != null) {
-            // Removed first so the overlay is shown at most once, even though layout passes
-            // repeat.
-            this.anchorView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            if (this.activity != null) {
+            if (this.activity == null) {
+                this.anchorView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            } else {
                 // BookStoreActivity and StyleActivity supply their own root view, and any other
                 // activity uses the window's decor view.
                 View parent = this.activity instanceof BookStoreActivity ? ((BookStoreActivity) this.activity).getRootView() : this.activity instanceof StyleActivity ? ((StyleActivity) this.activity).getRootView() : this.activity.getWindow().getDecorView();
+                if (!isReadyToShow(parent)) {
+                    // The anchor may still be unmeasured or hidden, or the root not yet attached
+                    // to a window. Stay registered and retry on the next pass, but give up after
+                    // MAX_LAYOUT_PASSES passes, or at once when the activity is finishing.
+                    this.layoutPasses++;
+                    if (this.layoutPasses >= MAX_LAYOUT_PASSES || this.activity.isFinishing()) {
+                        this.anchorView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        WizardManager.resetWizard(this.guide);
+                    }
+                    return;
+                }
+                // Removed before showing so the overlay is shown at most once, even though layout
+                // passes repeat.
+                this.anchorView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 View rootView = StyleHelper.buildGuideOverlay(this.activity, this.anchorView, this.guide, this.offset);
                 if (rootView != null) {
                     // -1 is MATCH_PARENT for both sizes, and true makes the popup focusable so the
@@ -58,4 +79,14 @@
             }
         }
     }
+
+    // True when the activity can host a popup on the parent and the anchor has a visible size.
+    private boolean isReadyToShow(View parent) {
+        return !this.activity.isFinishing()
+                && parent != null
+                && parent.getWindowToken() != null
+                && this.anchorView.isShown()
+                && this.anchorView.getWidth() > 0
+                && this.anchorView.getHeight() > 0;
+    }
 }
